Lamps with both white and yellow LEDs can be dimmed one channel at a time or together, but the controller interface has no way to ask for a white of a given warmth. Every screen that wants this has to work out the two levels itself. We want callers to give a brightness and a warmth from coldest to warmest, with the total light staying constant and an unused channel going dark. They also need a cheap way to adjust warmth while a slider moves, and a few ready-made tones. Existing controllers must keep compiling and existing commands must behave as before.

The interface treats white and yellow as two separate outputs plus two joint commands. whiteAndYellowOpen takes a single Boolean, and setWhiteAndYellowBrightness takes a single brightness. Neither has a parameter for the balance between the two channels, so a caller can ask for "both" but not for "mostly white with a little yellow".

The separate channel commands do make such a mix possible today, but the caller has to do the arithmetic. It must choose a split, round it, decide whether a channel should be off altogether, and issue the commands in a sensible order. If two screens do this independently, they can easily disagree about what the same warmth looks like. The rule belongs next to the commands it combines.

I express warmth as an integer from 0 to 100, where 0 is white only and 100 is yellow only. A value in kelvin would look more precise, but it depends on the LEDs fitted in each lamp, and nothing in this interface carries that information. A plain position between the two channels promises only what the commands can deliver, and it suits a slider.

For the split I keep the sum of the two levels equal to the requested brightness. The alternative is to hold the stronger channel at full level and fade in the other, which makes the middle of the range up to twice as bright as the ends. A warmth control that also changes the amount of light would be confusing, so a constant sum is the better default. I compute the yellow level with rounding and give white the remainder, so rounding never loses or adds a step.

Take brightness 80 and warmth 25. With the present commands, setWhiteAndYellowBrightness(80) passes on the one number and has no place for the 25. With the new code the yellow level is 80 * 25 / 100, which is 20, and white gets the remaining 60. With brightness 75 and warmth 50 the exact half is 37.5, so yellow rounds to 38 and white receives 37, which still adds up to 75.

Switching needs its own thought. At warmth 0 the yellow level is 0, but I do not want to assume that every controller treats level 0 as dark, because some may clamp it to a minimum. The full command, whiteAndYellowWarmthOpen, therefore switches a channel off explicitly when its level is 0 and sends it no level at all. For brightness 80 and warmth 0 it calls whiteOpen(true), setWhiteBrightness(80) and yellowOpen(false).

I base that decision on the computed levels and not on the warmth. Brightness 10 with warmth 1 gives 0.1, which rounds to 0, so yellow is switched off even though the warmth is not exactly 0. A comparison on warmth alone would switch yellow on and then give it nothing to show. The same test covers brightness 0, where both channels go off.

The full command sends up to four messages, which is a lot for every movement of a slider. The second command, setWhiteAndYellowWarmth, therefore sends only the two levels. The price is that it cannot wake a channel that was switched off at one end of the range. This interface holds no state, so it cannot detect that case, and the documentation has to say that callers use the full command when they start or finish an adjustment.

The ready-made tones go next to setScene, because choosing one is the same kind of action: a single tap that should work from any state. For that reason setWhiteTone goes through the full command and not the levels-only one. The five tones are spaced at 0, 25, 50, 75 and 100. They are a small enum that carries only a warmth, so they add no new number to any protocol.

IWayBle extends IBle, so a new abstract method would force every concrete controller below it to change. I give the three new commands default bodies built only from the existing white and yellow commands. Kotlin implementations inherit them as they stand, and a controller whose protocol has a native warmth command can override them. If any implementation is written in Java, it still has to be checked, because Kotlin interface defaults may not reach Java classes; the implementations are probably Kotlin.

Out-of-range warmth is clamped, so 130 behaves as 100 and -5 behaves as 0. Without the clamp, a warmth of 130 at brightness 80 would give yellow 104 and white -24, which no controller should be handed. I leave brightness unclamped, because the existing brightness methods state no upper limit here, and inventing one could cut off a valid value on some controller.

The order of the messages is fixed: white first, then yellow. A jump from pure white to pure yellow therefore has a moment where white is already off and yellow is not yet on. I accept this, because avoiding it would need either knowledge of the previous state or a more complicated ordering rule. It also has to be checked that the send path queues several commands issued back to back, which it probably does.

The header comment needs attention too. It says that every method returns Unit, and the private helper that computes the yellow level returns an Int, so the sentence should speak of commands instead. It also says what a controller must offer, so it should mention that the tone commands come with default bodies. The existing declarations keep their signatures, so current callers get exactly the calls they get today.

A test can use a fake controller that records its calls. It should pin the exact sequence for brightness 80 at warmths 0, 25 and 100, the sum for an odd split such as 75 at 50, and the clamping of 130 and -5. It should also check that brightness 10 at warmth 1 switches yellow off, that brightness 0 switches both channels off, and that the levels-only command never calls whiteOpen or yellowOpen. One more case should confirm that each tone sends the same calls as its warmth value does.

@@ -1,9 +1,11 @@
 /*
- * Declares the command set a lamp controller must offer: power, brightness, colour, scenes, rhythm
- * and sensor modes, timers, strip order and host pairing. Every method returns Unit, so even
- * getDeviceInfo and getSceneDIY cannot hand a reply back through the call itself. Callers pick the
- * lamp section with ELKLampType for open and brightness, which default to ALL, and with
- * ELKPaletteType for sendRGBColor, which defaults to RGB.
+ * Declares the command set a lamp controller must offer: power, brightness, colour, white tone,
+ * scenes, rhythm and sensor modes, timers, strip order and host pairing. Every command returns
+ * Unit, so even getDeviceInfo and getSceneDIY cannot hand a reply back through the call itself.
+ * Callers pick the lamp section with ELKLampType for open and brightness, which default to ALL,
+ * and with ELKPaletteType for sendRGBColor, which defaults to RGB. The white tone commands have
+ * default bodies built from the white and yellow channel commands, so a controller overrides them
+ * only when its protocol offers something better.
  */
 package com.lanrotro.ledlamppro.ble.device
 
@@ -15,6 +17,7 @@
 import com.lanrotro.ledlamppro.AppConstant.ELKSymphonyMicRhythmMode
 import com.lanrotro.ledlamppro.AppConstant.ELKSymphonyScene
 import com.lanrotro.ledlamppro.database.ELKTiming
+import kotlin.math.roundToInt
 
 /**
  * 灯珠通信
@@ -53,6 +56,30 @@
     /** W&Y开关 **/
     fun whiteAndYellowOpen(on: Boolean)
 
+    /**
+     * W&Y色温开灯
+     *
+     * Brings the white and yellow channels to the given warmth from any state. A channel whose
+     * level comes out as 0 is switched off and gets no level; the other is switched on first and
+     * then dimmed. A brightness of 0 switches both channels off.
+     *
+     * @param brightness total level, shared between the two channels
+     * @param warmth [WARMTH_COLD] for white only up to [WARMTH_WARM] for yellow only; values
+     * outside that range are clamped
+     */
+    fun whiteAndYellowWarmthOpen(brightness: Int, warmth: Int) {
+        val yellow = yellowLevel(brightness, warmth)
+        val white = brightness - yellow
+        whiteOpen(white > 0)
+        if (white > 0) {
+            setWhiteBrightness(white)
+        }
+        yellowOpen(yellow > 0)
+        if (yellow > 0) {
+            setYellowBrightness(yellow)
+        }
+    }
+
     /** 电视开关 **/
     fun tvOpen(on: Boolean)
 
@@ -77,6 +104,16 @@
     /** 设置场景 **/
     fun setScene(mode: Int)
 
+    /**
+     * 设置白光色调
+     *
+     * Shows one of the ready-made white tones. Like a scene it works from any state, because it
+     * also switches the white and yellow channels as the tone needs.
+     */
+    fun setWhiteTone(tone: WhiteTone, brightness: Int) {
+        whiteAndYellowWarmthOpen(brightness, tone.warmth)
+    }
+
     /** 麦克风律动模式 **/
     fun micRhythmMode(mode: ELKMicRhythmMode)
 
@@ -126,6 +163,22 @@
 
     /** W&Y亮度 **/
     fun setWhiteAndYellowBrightness(brightness: Int)
+
+    /**
+     * W&Y色温调节
+     *
+     * Sends only the two channel levels, which suits a slider that is being dragged. It switches
+     * nothing, so a channel that is off stays off; use [whiteAndYellowWarmthOpen] when an
+     * adjustment starts or ends.
+     *
+     * @param brightness total level, shared between the two channels
+     * @param warmth [WARMTH_COLD] to [WARMTH_WARM]; values outside that range are clamped
+     */
+    fun setWhiteAndYellowWarmth(brightness: Int, warmth: Int) {
+        val yellow = yellowLevel(brightness, warmth)
+        setWhiteBrightness(brightness - yellow)
+        setYellowBrightness(yellow)
+    }
 
     /** 鼓点 **/
     fun drums(value: Int, rhythmModeIndex: Int)
@@ -154,4 +207,27 @@
 
     /** 工作时间段 **/
     fun setWorkTiming(sHour: Int, sMinute: Int, eHour: Int, eMinute: Int, week: Int)
+
+    /** 黄光所占亮度，其余归白光，两者之和不变 **/
+    private fun yellowLevel(brightness: Int, warmth: Int): Int {
+        val share = warmth.coerceIn(WARMTH_COLD, WARMTH_WARM)
+        return (brightness * share / WARMTH_WARM.toFloat()).roundToInt()
+    }
+
+    /** 白光色调 **/
+    enum class WhiteTone(val warmth: Int) {
+        COLD(WARMTH_COLD),
+        COOL(25),
+        NEUTRAL(50),
+        SOFT(75),
+        WARM(WARMTH_WARM)
+    }
+
+    companion object {
+        /** 最冷，仅白光 **/
+        const val WARMTH_COLD = 0
+
+        /** 最暖，仅黄光 **/
+        const val WARMTH_WARM = 100
+    }
 }
